On the change-mobile screen, someone who leaves while the resend countdown is running comes back to the countdown but to an empty number field. They have to remember and retype the number the code went to. If they enter a different number, the screen sends it for checking without comment, although the code was requested for another one. Please have the screen remember that number: fill it in again when the countdown resumes, and when a different number is confirmed, point this out and let the user cancel or continue. A refused code request should not be remembered.

The screen already accepts that people leave it halfway, which is natural, because the code arrives in another app. When the view is built, it works out how much of the countdown remains and, if the rest is between 0 and 60 exclusive, disables the send button and resumes ticking. The number that the countdown belongs to is not part of that. The user returns to a locked button with nothing on the screen that says which number it was locked for.

The cause is that nothing records the number at the moment of the request. The click handler stores MODIFY_MOBILE_START as 1, sets the counter to 60 and starts the thread, but the entered number lives only in the text field. The same gap explains the second problem. When OK is pressed and the earlier checks pass, the final branch shows the progress dialog and calls checkMobile with whatever the field holds then, and it has nothing to compare that text with.

So the one missing fact is the number of the last code request, and both behaviours follow from having it. I keep it in a field called codeMobile and in the same MODIFY_MOBILE preferences under a new key, MODIFY_MOBILE_NUMBER. The field serves the comparison while the screen is open, and the stored copy serves the case where a new fragment picks up the countdown. The existing keys keep their names and meaning, so a countdown saved before this change still resumes.

Passing the number in from outside is no alternative. The personal info screen opens this fragment with null as its last argument, so nothing useful would come that way, and the caller could not know the number anyway. The preferences file is where the rest of the countdown state lives, so the number belongs beside it.

Take a user who requests a code for 13800000000, leaves with 45 seconds saved and returns 20 seconds later. Today the remainder is 25, the button is disabled, the counter starts at 25, and the number field gets no value from this code. With the change the counter still starts at 25, and the field then shows 13800000000, so only the code has to be typed. Filling the field goes through setText, so the text-change handler should mark it as filled just as typing does.

I fill the field only if it is empty at that point, because text that is already there is the user's own and must win. I also read the stored number only inside the branch that resumes the countdown. After 50 seconds away the remainder is -5, nothing resumes and nothing is filled in, so the number comes back only together with the countdown it explains. If the key is absent, the default is an empty string and the field simply stays empty.

Now take the same request for 13800000000, after which the user changes the field to 13900000000 and presses OK. Today checkMobile is called with 13900000000 straight away. With the change a dialog says that the code was obtained for 13800000000 and does not match the current number, and it offers cancel and confirm. Cancel closes it and leaves both fields untouched. Confirm goes on to the very same checkMobile call with 13900000000. If the two numbers are equal, no dialog appears and the flow is as it is now.

I prefer a question to a refusal. The remembered number is that of the last request, not proof that a code arrived. A request can fail in ways that never reach the apiStatus branch, and the user may still hold a working code from an earlier request for the other number. A hard stop would block that person until another code could be requested, whereas a question costs one tap. The server remains the judge of whether the code fits.

A request that the server refuses needs its own care. That branch already clears isContinue, removes queued ticks and sets the counter to 0, which takes back what the click started. The number is set by the same click, so it has to be taken back there too. Otherwise the next confirmation could mention a code for a number that never got one. Resetting it to an empty string in both the field and the preferences covers this, since an empty value means that no comparison is made.

Two paths now lead to the check, directly and through the dialog, so I move the progress dialog and the checkMobile call into one small private method that both use. The confirm button tests the network again, because the connection may drop while the question is open. If there is none, the dialog stays open so the user can try again. Saving the number gets a helper as well, so that the field and the preference cannot drift apart between the request and the refusal.

The wording goes directly into the code in Chinese. A string resource would be tidier, but it would have to be added outside this class, and the sentence has the remembered number in the middle. The class comment also needs a touch: it says that confirming first calls checkMobile, which is no longer the whole truth once a question can come before it, and it should mention that the number comes back with the countdown.

A test should pin down the resumed case with 45 saved and 20 seconds gone, expecting the number in the field and 25 as the starting count, and the expired case, expecting an empty field. For confirming, it should cover equal numbers with no question, different numbers with cancel making no check call, and different numbers with confirm making exactly one. A refused code request followed by OK with another number should go straight to the check. The existing flow that opens the screen with null and requests a code for the same number it confirms should not notice anything.

@@ -3,7 +3,8 @@
  * the new number, then confirm it with that code. Sending a code starts a 60-second countdown, in
  * which a background thread posts ticks to handler and handler updates the send button on the UI
  * thread; the remaining seconds are saved to the "MODIFY_MOBILE" preferences in onDestroyView and
- * restored in afterViews. Confirming first calls checkMobile, whose ET_TPALogin or ET_HttpError
+ * restored in afterViews, which also fills in the number the code was requested for. Confirming
+ * asks first if a different number is entered, then calls checkMobile, whose ET_TPALogin or ET_HttpError
  * result decides whether changeMobile is sent, and a successful BN_ChangeMobile logs the user out.
  */
 package com.android.medicine.activity.my.personinfo;
@@ -155,6 +156,12 @@
 		if (sp.getInt("MODIFY_MOBILE_START", 0) == 1 && ((lastCount - count) < 60) && ((lastCount - count) > 0)) {
 			getCodeBtn.setEnabled(false);
 			currentCount = lastCount - count;
+			// The running countdown belongs to this number, so show it again unless the field
+			// already holds text.
+			codeMobile = sp.getString("MODIFY_MOBILE_NUMBER", "");
+			if (TextUtils.isEmpty(mobileEt.getText().toString())) {
+				mobileEt.setText(codeMobile);
+			}
 			countThread = new Thread(countRunnable);
 			countThread.start();
 		}
@@ -235,6 +242,7 @@
 						// Marks a countdown as running so afterViews can resume it if the view is
 						// recreated.
 						sp.put("MODIFY_MOBILE_START", 1);
+						rememberCodeMobile(mobileEt.getText().toString());
 						isContinue = true;
 						currentCount = 60;
 						// Storing the new thread in countThread retires any earlier counting
@@ -281,13 +289,32 @@
 								}
 							}, null);
 							dialog.show();
+						} else if (!codeMobile.equals("") && !codeMobile.equals(mobileEt.getText().toString())) {
+							// The last code was requested for another number: let the user go back
+							// or continue anyway
+							dialog = Utils_CustomDialog.getInstance(getActivity()).createDialog(null, null,
+									"验证码是为" + codeMobile + "获取的，与当前手机号不一致，确定继续吗？",
+									"取消", "确定", null, new View.OnClickListener() {
+
+								@Override
+								public void onClick(View arg0) {
+									dialog.dismiss();
+
+								}
+							}, new View.OnClickListener() {
+
+								@Override
+								public void onClick(View arg0) {
+									// With no network the dialog stays open for another try.
+									if (NetworkUtils.isNetworkAvaiable(getActivity())) {
+										sendCheckMobile();
+										dialog.dismiss();
+									}
+								}
+							});
+							dialog.show();
 						} else {
-							Utils_Dialog.showProgressDialog(context);
-							// Only checks the number here; the result comes back as ET_TPALogin or
-							// ET_HttpError with TASKID_CHECKMOBILE, and those handlers send
-							// changeMobile.
-							API_My.checkMobile(context, new HM_CheckMobile(TOKEN, mobileEt
-								.getText().toString()));
+							sendCheckMobile();
 						}
 					}
 				}
@@ -306,6 +333,32 @@
 
 	public boolean isFull_mobileEt = false;
 	public boolean isFull_verification_code = false;
+
+	/**
+	 * Number the last verification code was requested for; empty when none is known, and then the
+	 * OK click makes no comparison.
+	 */
+	private String codeMobile = "";
+
+	/**
+	 * Keeps the number in codeMobile and in the "MODIFY_MOBILE" preferences, where afterViews
+	 * reads it when it resumes a countdown; an empty string forgets it.
+	 */
+	private void rememberCodeMobile(String mobile) {
+		codeMobile = mobile;
+		Utils_SharedPreferences sp = new Utils_SharedPreferences(getActivity(), "MODIFY_MOBILE");
+		sp.put("MODIFY_MOBILE_NUMBER", mobile);
+	}
+
+	/**
+	 * Only checks the entered number; the result comes back as ET_TPALogin or ET_HttpError with
+	 * TASKID_CHECKMOBILE, and those handlers send changeMobile.
+	 */
+	private void sendCheckMobile() {
+		Utils_Dialog.showProgressDialog(context);
+		API_My.checkMobile(context, new HM_CheckMobile(TOKEN, mobileEt
+				.getText().toString()));
+	}
 
 	@TextChange(R.id.mobileEt)
 	public void textChangePhone(CharSequence s) {
@@ -352,6 +405,8 @@
                 // text just set with reGetVerificationCode.
                 handler.removeMessages(MSG_CHANGE_COUNT);
                 currentCount = 0;
+                // The request was refused, so no code belongs to the number.
+                rememberCodeMobile("");
                 dialog = Utils_CustomDialog.getInstance(getActivity()).createDialog(hint, null,
                         collectList.getBody().getApiMessage(),
                         getString(R.string.ok), null, null, new View.OnClickListener() {
